The watcher gives the keyboard height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, nobody is told, and a layout placed from the first value ends up covered or leaves a gap. A watcher created with the keyboard already open never gives a height at all. Interested listeners should be able to hear of each new height while the keyboard is open, including the first one measured in that case, and callers should be able to ask for the current height, 0 when closed. Existing listeners must keep working unchanged.

On each layout pass the watcher works out keypadHeight, the root height minus the height of the visible frame, and compares it with a threshold of 300. There are only two outcomes that do anything: closed and above 300 becomes open, and open and below 300 becomes closed. The height is handed to notifyKeyboardOpened in the first case and then forgotten. Every later pass with the keyboard still open falls through both conditions, whatever the measured value is.

That loses something the code already has in hand. A soft keyboard does not keep one height for as long as it is up: a suggestion row can appear, or the user can switch to a taller input method. The screen probably uses the height from the opened callback to place an input bar or a panel, and that value goes stale without any sign. The measurement that would correct it is made on the next layout pass and dropped.

Take the figures in the existing comment, a 2000 px root with a visible frame from 80 to 1200. The gap is 880, so a closed watcher flips to open and reports 880. Now the keyboard grows and the frame ends at 1100. The gap is 2000 minus 1020, which is 980. Today the first condition fails because keyboardOpen is true, the second fails because 980 is not below 300, and nothing happens. With the new branch, 980 differs from the remembered 880, so it is stored and reported as a height change. A further pass at 980 stays silent.

The second case is the constructor flag. With isKeyboardOpened set to true, the same 880 on the first pass matches neither condition today, so a listener knows the keyboard is open but never learns how tall it is. I keep the rule that such a keyboard is not announced as opened. The remembered height starts at 0, though, so the first open pass counts as a change from 0 to 880 and reaches the listeners that follow the height. That seems the most useful reading, since it is the first real number they can get, and I want the field comment to say so.

For delivery, the obvious move is another method on SoftKeyboardListener, but every existing implementer would stop compiling. A default method would avoid that, yet it depends on the language level and Android settings the app is built with, which I would have to check. Calling onSoftKeyboardOpened again for each new height is worse: listeners may start an animation or count openings there, and they rely on one call per flip. So I prefer a second nested interface that extends the first. It can be passed to the existing addListener, goes into the same list, and a plain listener never notices it.

Picking out those listeners is an instanceof check inside the notifying loop. The list is documented as accepting nulls that are skipped, and instanceof is false for null, so that promise holds without a separate test. An object added twice is called twice, as it is for opening and closing. A callback that adds or removes listeners while the loop is running carries the same risk in the new loop as in the closing one, and I leave that alone because it is a separate question.

A listener added while the keyboard is already up has the same gap as the flag case, and waiting for the next change may take forever. A small getter answers that directly and costs one field. It returns 0 when closed, so it has to be reset in the closing branch. I set the field before each notification, not after, so that a callback that asks for the height gets the same number it was just given, or 0 when told of closing.

The order of the branches matters. The closing check has to stay ahead of the new one: an open keyboard at 980 that drops to a gap of 80 must be reported as closed and not as a height of 80. The value exactly 300 deserves a look too. It still flips nothing, so an open keyboard whose gap becomes 300 stays open, and it is now reported as having that height. While the watcher is closed, the last condition fails on keyboardOpen, so a gap of 300 or less remains silent.

The number has the same meaning as the one already given on opening: the whole part of the root not covered by the visible frame, with the 80 px at the top in the example included. A top bar that hides while the keyboard is up therefore shows as a height change. I accept that, because subtracting it only in the new callback would make the two values disagree. If the system resizes the window in steps, there may be several reports in a row, each one true at its own pass, so I add no smoothing.

A test should drive layout passes with chosen frames and pin the sequence. From closed, 880, 880, 980 and 80 should give one opened with 880, one height change to 980 and one closed, with the getter reading 880, 880, 980 and 0. A plain listener in the same list should see only the opened and closed calls. A watcher started with the flag set should give no opened call and one height change to 880. The description at the top of the class also needs to speak of heights, since once per flip is no longer the whole story.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing, on each global layout pass, the
  * window's visible frame height with the root view's height. The constructor registers the watcher
  * with the view tree observer straight away. The state flips only when the gap crosses a 300 pixel
- * threshold, and listeners are notified once per flip.
+ * threshold, and listeners are notified of opening and closing once per flip. While the keyboard
+ * stays open, listeners that implement SoftKeyboardHeightListener are also told of each new height,
+ * and the current height can be read at any time.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -21,13 +23,29 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays open, for example when
+     * a suggestion row appears or the user switches to a taller keyboard. It is registered with
+     * addListener like any other listener. The height is measured in the same way as the one given
+     * to onSoftKeyboardOpened.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final View rootView;
 
     /**
      * Last reported state. It starts from the constructor flag, so a keyboard that is already open
-     * at creation is not announced again.
+     * at creation is not announced as opened again.
      */
     private boolean keyboardOpen;
+    /**
+     * Last measured height of the open keyboard, 0 while it is closed. It also starts at 0 when the
+     * keyboard is already open at creation, so the first layout pass then reports the height as a
+     * change.
+     */
+    private int keyboardHeight;
     /**
      * The LinkedList accepts duplicates and nulls, and null entries are skipped when notifying.
      */
@@ -43,6 +61,14 @@
 
     public void removeListener(SoftKeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last measured height of the open keyboard in pixels, or 0 while it is closed. If
+     * the keyboard was already open at creation, this is 0 until the first layout pass.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public SoftKeyboardWatcher(View rootView, boolean isKeyboardOpened) {
@@ -63,14 +89,21 @@
         // 1120 = 880, which is above the threshold, so opened is reported.
         final int keypadHeight = screenHeight - (r.bottom - r.top);
 
-        // The value is in raw pixels, and a gap of exactly 300 changes neither state.
+        // The value is in raw pixels, and a gap of exactly 300 changes neither state: an open
+        // keyboard stays open at that height.
         final int keyboardThresh = 300;
         if (!this.keyboardOpen && keypadHeight > keyboardThresh) {
             this.keyboardOpen = true;
+            this.keyboardHeight = keypadHeight;
             notifyKeyboardOpened(keypadHeight);
         } else if (this.keyboardOpen && keypadHeight < keyboardThresh) {
             this.keyboardOpen = false;
+            this.keyboardHeight = 0;
             notifyKeyboardClosed();
+        } else if (this.keyboardOpen && keypadHeight != this.keyboardHeight) {
+            // Still open, but at another height than the last one reported.
+            this.keyboardHeight = keypadHeight;
+            notifyKeyboardHeightChanged(keypadHeight);
         }
     }
 
@@ -78,6 +111,15 @@
         for (SoftKeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeight);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        for (SoftKeyboardListener listener : listeners) {
+            // Null entries fail this check as well.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
